The test that denies the location permission does not answer the request the app actually made. It replies with exactly two denial results, whatever the permission screen asked for, and it re-reads the last request without checking that one exists. If the screen asks for one permission or three, the reply has the wrong number of results. The test then checks something the system would never send.

The denial should be fed back once for every permission asked, with the request's own code. The test should confirm that a location permission was among those asked and that the settings pop-up actually appears before its button is pressed.

Today deniedPermissionOffersTheAppSettings clicks Allow with the terms flag already stored and checks that a REQUEST_PERMISSIONS activity was started. It then calls shadowOf(activity).getLastRequestedPermission() twice: once for requestedPermissions and once for requestCode. It answers with new int[] {-1, -1}. The comment above that call admits the two entries assume exactly two permissions were asked. Nothing enforces that assumption. The array length is written into the test instead of coming from the request.

That matters because the system always returns one grant result per permission asked, in the same order. The test stands in for the system, so it should keep the same contract. Suppose asked is { ACCESS_FINE_LOCATION }. The present lines then deliver one permission with two results. Suppose asked is { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION }. Then they deliver three permissions with two results. Code in the permission screen that walks grantResults by the permissions index would hit an ArrayIndexOutOfBoundsException on index 2. Code that only checks the first result would see a denial the system never reported in that shape. Either way the test breaks, or passes, for reasons unrelated to what it claims to check.

The double read is also weak. If the click never reaches a permission request, getLastRequestedPermission() returns null. The test then dies with a bare NullPointerException on .requestedPermissions instead of saying what went wrong. The settings pop-up has the same problem. The result of ShadowDialog.getLatestDialog() is cast and its positive button is pressed without anyone checking that a dialog appeared or is showing.

I want the denial reply built from the request itself. I will write a small private static helper, denyLastPermissionRequest. It takes the request once and asserts it is not null, with a message. It makes an int array of requestedPermissions.length filled with PackageManager.PERMISSION_DENIED, which is -1, the same value the literal used. It passes the request's own requestCode to onRequestPermissionsResult and returns the permissions asked. With the one-permission example the reply becomes { -1 }. With the three-permission example it becomes { -1, -1, -1 }. With today's likely two-permission request it stays { -1, -1 }, so the current behaviour of the app is tested exactly as before.

I could instead just write new int[asked.length] inline and fill it. But the fixed -1 literal and the double lookup sit in the same two lines, and a named helper keeps the test body readable. A fully generic helper that also grants or mixes results would add cases nobody exercises yet. It is kept private because no other test currently needs it.

In the test body, the call to the helper replaces the two-line hand-built reply and its comment. I also assert that ACCESS_FINE_LOCATION is among the permissions asked, using Arrays.asList(...).contains. That pins down that the request really is the location request and not some other permission the screen might start asking for. Fine location is probably what the screen needs, since grantLocation grants it and the splash tests route to the map once it is held. After the idle, I assert that the settings dialog is not null and is showing before pressing its positive button. The checks on the action and data of the settings intent stay exactly as they are. No existing assertion is dropped or loosened.

Imports for PackageManager, java.util.Arrays and ShadowActivity are needed. ShadowActivity is there for the PermissionsRequest type the helper holds. The comment in grantLocation currently cites "the two denial results in deniedPermissionOffersTheAppSettings" as evidence that two permissions are asked. That stops being true, so I will reword it to say that fine and coarse are granted together and that the denial test checks fine location is among those asked.

Other test classes only use locationOn, online, grantLocation, idle, settle, current and destination from this class. None of those change. The other tests in this class do not touch the permission result path, so their routing is unaffected.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -29,11 +30,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -63,8 +66,9 @@
     }
 
     static void grantLocation() {
-        // Grants fine and coarse location together; the permission screen asks for two
-        // permissions, as the two denial results in deniedPermissionOffersTheAppSettings show.
+        // Grants fine and coarse location together, so every location permission the permission
+        // screen may ask for is held; deniedPermissionOffersTheAppSettings checks that fine
+        // location is among those asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -85,6 +89,22 @@
         }
     }
 
+    /**
+     * Answers the activity's last permission request with a denial for every permission it asked,
+     * using the request's own code, and returns the permissions that were asked.
+     */
+    private static String[] denyLastPermissionRequest(FragmentActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        String[] asked = request.requestedPermissions;
+        // The system reports one result per permission asked, in the same order, so the reply is
+        // sized by the request rather than by a fixed count.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
     /** Starts the app and waits out the splash screen. */
     private NavController startPastSplash() throws Exception {
         activity = (FragmentActivity) StartTest.launch().get();
@@ -171,13 +191,15 @@
         // Robolectric records the system permission request as a started activity with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The denial is fed back by hand, using the same request code, the permissions asked and
-        // -1 (PERMISSION_DENIED) for each. The two entries assume that exactly two permissions
-        // were asked.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[] {-1, -1});
+        // The denial is fed back by hand for every permission the screen asked, so the results
+        // always match the request in length and order.
+        String[] asked = denyLastPermissionRequest(activity);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         idle(100);
         androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The denial must bring up the pop-up that offers the app settings.
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         settings.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent opened = shadowOf(activity).getNextStartedActivity();
